The preference store cannot really delete anything. The only way to clear an entry is to store a serialized null, which leaves an encoded null in the preferences file. When an entry cannot be read back, because it is corrupt or holds another class, it is overwritten the same way.

Clearing a key, whether the caller asks for it or an unreadable entry is being recovered, should remove the key from shared preferences. Entries that already hold a serialized null should be cleaned up the first time they are read. Reads must still return null in all of these cases.

Right now `putObject` always serializes what it is given. When `object` is null, `ObjectOutputStream` writes just the stream header and a null marker: the five bytes AC ED 00 05 70. Encoded with `Base64.DEFAULT`, that is "rO0ABXA=" plus a trailing newline. The comment in the method says so openly: a null object stores a serialized null, which reads back as null. One part of the program clears its pending request list with `putObject("TR Requests Key", (Serializable) null)`. So after every clear, the preferences file keeps a key whose value carries no information.

`getObject` does the same thing when reading fails. A bad Base64 string, a stream that does not deserialize, or an object of a different class than `preferenceClass` all reach the `catch (Exception e)` block. That block calls `putObject(key, null)`. The corrupt value is replaced with another placeholder rather than removed, so the key stays present even though no real value is stored.

The store has no operation that maps to `SharedPreferences.Editor.remove`. That is the core gap. My fix is a public, synchronized `removeObject(key)` that removes the key and applies the change. `putObject` with a null object calls it instead of serializing. The failure path in `getObject` calls it directly, so it does not go through `putObject(key, null)`. The method is synchronized like `putObject`, so a removal cannot interleave with a write on the same class lock. Since `putObject` calls it while already holding that lock, the lock is reentrant and this is fine.

Both public methods begin with the same six lines of code: fetch the application from `ApiResponse`, log "main application is missing" if it is absent, then get the default shared preferences. The new remove operation needs that same lookup as well. I will move it into one private `getPreferences()` that returns null after logging, and each caller returns early when it gets null. The log text stays exactly the same. The rule that nothing happens without a registered application also stays, and so does `getObject` returning null in that case.

I considered keeping the serialized-null convention and only adding removal for callers who want it. That would leave the `RequestManager` clear and the recovery path still writing placeholders, which is the awkwardness I am trying to remove. Treating a null argument as a removal keeps every existing call compiling and keeps what readers observe unchanged. In both cases a following `getObject` returns null, because `getString(key, "")` yields "" and the existing empty-string check returns null. The `(Serializable) null` call site needs no change.

Entries that already hold "rO0ABXA=" need handling too. Such data may already sit in users' preference files, and the format must keep reading correctly. Decoding it still works. `readObject` returns null, and `preferenceClass.cast(null)` would return null. I will check for a null `preferenceObject` before the cast, remove the key, and return null. The caller gets the same result as before, and the placeholder disappears on the first read. Non-null stored values are encoded and decoded exactly as before. The Base64 flag, the serialization, and the key names do not change, so existing saved data keeps loading.

Here are two examples. Calling `putObject("TR Requests Key", null)` today stores "rO0ABXA=\n" under that key. Afterwards the key is absent, and `sharedPreferences.contains` would report false for it. In both versions `getObject("TR Requests Key", ArrayList.class)` returns null. Next, suppose a key holds "%%%". `Base64.decode` throws `IllegalArgumentException`, which the catch handles. Today the value is replaced with the serialized null and the stack trace is printed. Afterwards the key is removed and the stack trace is still printed. Both versions return null, and in both the next read returns null, though only afterwards does it return immediately through the empty-string check.

A class mismatch still counts as a failure and still clears the entry. The existing comment already describes that as intended, and a caller who stores an `ArrayList` and reads it back as `ArrayList.class` is unaffected. I will reword the comment in the catch block so it says the entry is removed rather than replaced. I will also shorten the comment in `putObject` that promised a serialized null, since that statement would become false. The Javadoc for `putObject` and the `@return` of `getObject` will mention removal, so the contract is stated where callers look.

What a caller notices: null writes and failed reads no longer leave a key behind, and a new public `removeObject` is available. Return values, the log message on a missing application, and the printed stack traces stay as they are. The `IOException` path for non-serializable content in `putObject` is untouched, so such a write still stores nothing and leaves any previous value in place.

Apart from the streams, nothing else in the file depends on the application lookup. The `Application` and `PreferenceManager` imports are still used by the new private method, so the imports do not change. `getObject` stays unsynchronized, as it is now. It calls the synchronized `removeObject` only in the rare cleanup cases.

A test should check several things. After `putObject(key, null)` the key is absent from the default shared preferences, not holding a string. A preset "rO0ABXA=" value yields null from `getObject` and is gone afterwards. A preset garbage value yields null and is removed. A stored `ArrayList` still round-trips unchanged. With no application registered, `removeObject` and `putObject` do nothing and `getObject` returns null.

@@ -24,26 +24,28 @@
 
     /**
      * Writes a serializable object to the default shared preference of the app.
+     * A null object removes the preference, as {@link #removeObject(String)} does.
      *
      * @param key    A String identifier for the preference.
-     * @param object A serializable object to store.
+     * @param object A serializable object to store, or null to remove the preference.
      */
     public static synchronized void putObject(@NonNull String key, Serializable object) {
-        // Without a registered application, nothing is stored.
-        Application application = ApiResponse.getInstance().getApplication();
-        if (application == null) {
-            ErrorLog.e("main application is missing");
+        // A null object clears the entry instead of storing a serialized null.
+        if (object == null) {
+            removeObject(key);
             return;
         }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream outputStream;
         try {
             outputStream = new ObjectOutputStream(byteArrayOutputStream);
             // Every object reachable from object must be Serializable, or the IOException is
-            // caught and nothing is written. A null object stores a serialized null, which reads
-            // back as null.
+            // caught and nothing is written.
             outputStream.writeObject(object);
             byte[] data = byteArrayOutputStream.toByteArray();
             outputStream.close();
@@ -59,20 +61,33 @@
     }
 
     /**
+     * Removes the preference stored under {@code key} from the default shared preference of the
+     * app. Later reads of {@code key} return null.
+     *
+     * @param key A String identifier for the preference.
+     */
+    public static synchronized void removeObject(@NonNull String key) {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
      * Reads preference object from the default shared preference of the app if it exists.
      *
      * @param key            the preference identifier to find the preference.
      * @param preferenceClass the class of the expected object to read from shared preference.
      * @param <T>            Type of the generic.
-     * @return the object associated with {@code key}. Null if the value does not exist.
+     * @return the object associated with {@code key}. Null if the value does not exist or cannot
+     * be read; an unreadable or null entry is removed.
      */
     public static <T> T getObject(@NonNull String key, Class<T> preferenceClass) {
-        Application application = ApiResponse.getInstance().getApplication();
-        if (application == null) {
-            ErrorLog.e("main application is missing");
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
             return null;
         }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
         String info = sharedPreferences.getString(key, "");
         // A missing key and an empty stored string are both treated as absent.
         if (info.equals("")) {
@@ -85,15 +100,36 @@
             Object preferenceObject = objectInputStream.readObject();
             byteArrayInputStream.close();
             objectInputStream.close();
+            // An entry holding a serialized null carries no value, so it is removed and later
+            // reads find nothing.
+            if (preferenceObject == null) {
+                removeObject(key);
+                return null;
+            }
             // If the stored object is of another class, this throws ClassCastException, which is
             // handled below.
             return preferenceClass.cast(preferenceObject);
         } catch (Exception e) {
-            // Any decode, deserialize or cast failure replaces the entry with a serialized null.
-            // Later reads then return null without reading the bad data again.
-            putObject(key, null);
+            // Any decode, deserialize or cast failure removes the entry. Later reads then return
+            // null without reading the bad data again.
+            removeObject(key);
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the default shared preference of the registered application. Without a registered
+     * application, nothing is read or stored.
+     *
+     * @return the default shared preference, or null if the main application is missing.
+     */
+    private static SharedPreferences getPreferences() {
+        Application application = ApiResponse.getInstance().getApplication();
+        if (application == null) {
+            ErrorLog.e("main application is missing");
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
+    }
 }
